The extra style colors among the branding defaults are documented as "#rrggbb", but nothing holds them to that form. A mistyped default, say one with a digit missing, is accepted silently and passed on to the branding and configuration defaults. A malformed default should instead be reported as soon as these defaults are loaded, with a message that says which default is wrong, what it contains and what is expected.

The class comment promises that the extra style colors have the form "#rrggbb", yet the five fields, from DEFAULT_NAVBAR_SEPARATOR to DEFAULT_SELECTED_ITEM_FOREGROUND, are plain string assignments. The promise lives only in the comment. Other code takes these values as they are: Branding returns some of them and hands others to BrandingUtility.setDefaultProperty, and SuiteConfigMetadataProvider uses the header drop-down background as a setting's default value. A typo would therefore travel some distance from its source and probably end as a style that the browser ignores, with nothing pointing back here.

I want the mistake to surface where it is made, so each color goes through a small private check while its field is initialized. The check returns the color unchanged or throws an IllegalArgumentException carrying the constant's name, the offending text and the expected form. Checking in the consumers would mean repeating it in several places, and by then the name of the constant is lost. Falling back to some substitute color would hide the error again, which is the very weakness I am after. The name has to be passed as a string, because a method receiving only the value cannot tell which constant it belongs to.

Take the navigation bar separator. With "#0772a9" the field holds "#0772a9" today and holds the same afterwards. If someone shortens it to "#0772a", the field today simply holds "#0772a" and every reader receives it. With the check, loading fails with: Invalid default color in DEFAULT_NAVBAR_SEPARATOR: "#0772a", expected "#rrggbb" with hexadecimal digits. All five present values pass, so callers get the same strings as before.

The failure is deliberately hard. An exception in a static initializer reaches the first user of the class as an ExceptionInInitializerError with my exception as its cause, and the class stays unusable after that. For a literal in the source this is acceptable, since the slip shows on the first start or in the first test that touches the class, and the cause names the line to mend. The pattern accepts upper and lower case digits, but not the three-digit short form or color names, because the comment documents only the six-digit form. The fields are public and not final, so a value assigned to one later is not checked; the class comment should speak only of the check at initialization. Inherited platform colors are outside this check as well.

A test should read the five constants and compare them with their current values, which proves both that the class initializes and that the check alters nothing. The rejecting side sits in a private method, so covering it directly would take reflection: "#0772a", "0772a9" and "#0772ag" should each be refused, with the given name and value in the message, while "#0772A9" should come back unchanged.

@@ -8,6 +8,9 @@
  * each suite application, the extra logos (class path resources) and the extra style colors
  * ("#rrggbb"). The platform's defaults (header, menu and search colors, header logos) are
  * inherited.
+ * <p>
+ * The extra style colors are checked when this class is initialized: a default that does not have
+ * the form "#rrggbb" fails with a message that names the constant.
  */
 public class GatewayAppServerContextProperties extends AppServerContextProperties {
 
@@ -43,9 +46,25 @@
      * Colors of the navigation bar separator, of the header drop-down menus and of the selected
      * item.
      */
-    public static String DEFAULT_NAVBAR_SEPARATOR = "#0772a9";
-    public static String DEFAULT_HEADER_DROPDOWN_BACKGROUND = "#ffffff";
-    public static String DEFAULT_HEADER_DROPDOWN_FOREGROUND = "#101010";
-    public static String DEFAULT_SELECTED_ITEM_BACKGROUND = "#0772a9";
-    public static String DEFAULT_SELECTED_ITEM_FOREGROUND = "#ffffff";
+    public static String DEFAULT_NAVBAR_SEPARATOR = checkColor("DEFAULT_NAVBAR_SEPARATOR", "#0772a9");
+    public static String DEFAULT_HEADER_DROPDOWN_BACKGROUND = checkColor("DEFAULT_HEADER_DROPDOWN_BACKGROUND", "#ffffff");
+    public static String DEFAULT_HEADER_DROPDOWN_FOREGROUND = checkColor("DEFAULT_HEADER_DROPDOWN_FOREGROUND", "#101010");
+    public static String DEFAULT_SELECTED_ITEM_BACKGROUND = checkColor("DEFAULT_SELECTED_ITEM_BACKGROUND", "#0772a9");
+    public static String DEFAULT_SELECTED_ITEM_FOREGROUND = checkColor("DEFAULT_SELECTED_ITEM_FOREGROUND", "#ffffff");
+
+    /**
+     * Checks the form of a default color.
+     *
+     * @param name the name of the constant, for the error message
+     * @param color the color
+     * @return the color, unchanged
+     * @throws IllegalArgumentException if the color does not have the form "#rrggbb"
+     */
+    private static String checkColor(String name, String color) {
+        if (!color.matches("#[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Invalid default color in " + name + ": \"" + color
+                    + "\", expected \"#rrggbb\" with hexadecimal digits");
+        }
+        return color;
+    }
 }
